A chroma reading request gives no sign of whether anything was actually sent. For a model string with no known reading command, or when the node has no communication controller, the request is silently dropped. A white-point calibration request then stays pending for good: every later calibration attempt is refused as "already calibrating", and no result is ever reported. A colour-set request likewise leaves its set and limit waiting. Callers should be told when a reading request went nowhere. A calibration that cannot take its reference reading should fail straight away, and abandoned requests should leave no state behind.

Today `requestChromaReading()` picks a command by comparing the model string against seven values. For anything else, such as "4.0", it falls through every branch and sends nothing. Even when a branch matches, the private `send` drops the command without notice if `controller` is null. All of these methods return void, so no caller can tell a sent request from a dropped one.

This matters most for white-point calibration. The first pass of `requestWhitePointCal(int, int, int)` sets `requestingWhitePointCalibration` to true, calls `requestChromaReading()` and returns. It counts on the next RGBC packet to come back through `processChromaReading` and finish the exchange. If no command went out, no packet comes and the flag stays set. Take model "4.0" with a stored white point whose sense values are all non-zero. The public `requestWhitePointCal()` passes the zero check, sets the flag and sends nothing. Every later call then logs "Cannot RequestWhitePointCal- already calibrating" and returns. Only an explicit `clearWhitePointCal()` recovers, and no calibration listener ever hears a result.

The colour-set overloads have the same gap on a smaller scale. `requestChromaReading(ColorSet, int)` stores the set and limit, and `requestReadingWithoutBatch` sets `use_no_lut_adjustment`. If the reading command is never sent, all three stay pending. They would probably attach to whatever RGBC packet arrives next, even one the caller never linked to that request. The caller also gets no hint that the match it asked for will never come.

I want the existing return path to carry this information rather than add a separate query. `send` returns true when it handed the string to the controller and false when `controller` is null. The two private command builders return what `send` returns. `requestChromaReading()` returns the result of its chosen branch. When no branch matches, it logs the unknown model and returns false. I considered a public check such as "does this model have a reading command", but that misses the null-controller case. It also means two places have to agree on the model table. One boolean from the one place that really sends covers both causes.

Changing the public methods from void to boolean is source-compatible. Callers that use them as statements, such as setup code calling `requestChromaReading()` or test code calling `requestReadingWithoutBatch()`, still compile and behave the same. There is probably no subclass that overrides these methods. That is the one thing that would break, and it still has to be checked. `requestChromaTemp` keeps ignoring the result of `send`, because the task is about readings.

In the calibration first pass, a false result from `requestChromaReading()` now ends the calibration the same way the other failure paths in that method do. It clears `requestingWhitePointCalibration` and `useWhitePointRatio` and dispatches `dispatchChromaDidCompleteWithWhitePointCal(this, false)`. Clearing the ratio flag matches the bounds-check failure, which treats any failed calibration as leaving no valid ratio. With the "4.0" example, the public call now reports failure at once and leaves the flag false. A second call goes through the same path again instead of being refused. For model "1.1" with a controller present, nothing changes: "$VERA,255,3,0,120$" goes out, the method returns true and the flag stays set until the reading arrives.

For `requestReadingWithoutBatch` I remember the previous value of `use_no_lut_adjustment` and restore it on failure rather than forcing it to false. This respects the "1.0" rule, where the flag stays set for every later reading once set. A failed request on such a module should not quietly undo that. In practice "1.0" always has a command, so only a null controller reaches this path there.

The two colour-set overloads share a private helper. It saves the pending set and limit, stores the new ones, and restores the old ones if the reading is not sent. Restoring rather than nulling matters when an earlier request is still waiting on its packet. That earlier request should keep its own set instead of losing it to a failed one. The `(ColorSet)` overload still defaults the limit to 10 through the helper. `matchColor` does not go through the helper and is unaffected, since it sends a held value without requesting a reading. I also update the comments: the public `requestWhitePointCal()` doc now mentions the immediate failure, and the `requestChromaReading()` doc describes the return value.

Edge cases are few. A model that matches but has a null controller now returns false from every request and fails calibration immediately. Before, it failed silently and left state behind. The second calibration pass, driven by `processChromaReading`, never calls `requestChromaReading()`, so its behaviour and the 0.1 to 2.0 bound are untouched. `clearWhitePointCal()` still takes the zero branch first and never reaches the new check.

A test should build a device whose module info has model "4.0" and a non-zero white point. It should call `requestWhitePointCal()` and assert that exactly one failed calibration result is recorded. A second call should record a second failure rather than be refused. For model "1.1", a test should assert that `requestChromaReading()` returns true and that the calibration result waits for the RGBC frame. Finally, `requestChromaReading(set, 5)` on "4.0" should return false, and a later injected RGBC frame should then reach the service as a plain sense value with message code 1.

@@ -177,10 +177,17 @@
             return;
         }
 
-        // first call takes a reading; the reading comes back through processChromaReading into this method
+        // first call takes a reading; the reading comes back through processChromaReading into this method.
+        // If no reading command goes out, no reading will come back, so the calibration fails at
+        // once instead of leaving the flag set.
         if (!requestingWhitePointCalibration.get()) {
             this.requestingWhitePointCalibration.set(true);
-            requestChromaReading();
+            if (!requestChromaReading()) {
+                Log.w("NODE.FRAMEWORK", "Cannot RequestWhitePointCal- no reading command was sent");
+                this.requestingWhitePointCalibration.set(false);
+                useWhitePointRatio.set(false);
+                DefaultNotifier.instance().dispatchChromaDidCompleteWithWhitePointCal(this, false);
+            }
             return;
         }
 
@@ -215,9 +222,18 @@
         DefaultNotifier.instance().dispatchChromaDidCompleteWithWhitePointCal(this, true);
     }
 
-    public void requestReadingWithoutBatch() {
+    /**
+     * Returns false when no reading command was sent; use_no_lut_adjustment then goes back to its
+     * previous value so that it does not attach to a later, unrelated reading.
+     */
+    public boolean requestReadingWithoutBatch() {
+        boolean previous = this.use_no_lut_adjustment;
         this.use_no_lut_adjustment = true;
-        requestChromaReading();
+        if (!requestChromaReading()) {
+            this.use_no_lut_adjustment = previous;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,10 +244,12 @@
         this.send(command);
     }
 
-    private void send(String command) {
-        if (controller != null) {
-            controller.sendString(command);
-        }
+    private boolean send(String command) {
+        if (controller == null) {
+            return false;
+        }
+        controller.sendString(command);
+        return true;
     }
 
     /**
@@ -247,51 +265,65 @@
     /**
      * Chooses the reading parameters by model string. For example, model "1.1" sends
      * "$VERA,255,3,0,120$" and "3.0" sends "$$$TRI,2,8,0,1,1$". Any other model sends nothing.
-     */
-    public void requestChromaReading() {
+     * Returns whether a command was actually sent: false for an unknown model or when the node
+     * has no communication controller.
+     */
+    public boolean requestChromaReading() {
         if (mChromaModuleInfo.getModel().equals("1.0")) {
-            requestChromaReadingWithLightLevel(0xFF, 1, 1, 2);
+            return requestChromaReadingWithLightLevel(0xFF, 1, 1, 2);
         } else if (mChromaModuleInfo.getModel().equals("1.1")) {
-            requestChromaReadingWithLightLevel(0xFF, 3, 0, 120);
+            return requestChromaReadingWithLightLevel(0xFF, 3, 0, 120);
         } else if (mChromaModuleInfo.getModel().equals("1.2")) {
-            requestChromaReadingWithLightLevel(0xFF, 3, 0, 0);
+            return requestChromaReadingWithLightLevel(0xFF, 3, 0, 0);
         } else if (mChromaModuleInfo.getModel().equals("1.3")) {
-            requestChromaReadingWithLightLevel(0xFF, 3, 0, 150);
+            return requestChromaReadingWithLightLevel(0xFF, 3, 0, 150);
         } else if (mChromaModuleInfo.getModel().equals("2.0")) {
-            requestChromaReadingWithLightLevel(0xFF, 3, 0, 150);
+            return requestChromaReadingWithLightLevel(0xFF, 3, 0, 150);
         } else if (mChromaModuleInfo.getModel().equals("2.1")) {
-            requestChromaReadingWithLightLevel(0xFF, 3, 0, 205);
+            return requestChromaReadingWithLightLevel(0xFF, 3, 0, 205);
         } else if (mChromaModuleInfo.getModel().equals("3.0")) {
-            requestChromaReading(2, 8, 0, 1, 1);
-        }
+            return requestChromaReading(2, 8, 0, 1, 1);
+        }
+        Log.w("NODE.FRAMEWORK", "No reading command for chroma model " + mChromaModuleInfo.getModel());
+        return false;
     }
 
     /**
      * Stores the colour set and limit so that the next reading goes to the service as a match
-     * request, using the module-info copy for that reading.
-     */
-    public void requestChromaReading(ColorSet colorSet, int maxMatches) {
+     * request, using the module-info copy for that reading. Returns false when no reading command
+     * was sent, in which case the previously pending set and limit are kept.
+     */
+    public boolean requestChromaReading(ColorSet colorSet, int maxMatches) {
+        return this.requestColorSetReading(colorSet, maxMatches);
+    }
+
+    public boolean requestChromaReading(ColorSet colorSet) {
+        return this.requestColorSetReading(colorSet, 10);
+    }
+
+    private boolean requestColorSetReading(ColorSet colorSet, int maxMatches) {
+        ColorSet previousSet = this.mChromaMatchColorSet;
+        int previousMax = this.mMaxNumberOfChromaMatches;
+        this.mChromaMatchColorSet = colorSet;
         this.mMaxNumberOfChromaMatches = maxMatches;
-        this.mChromaMatchColorSet = colorSet;
-        this.requestReadingWithoutBatch();
-    }
-
-    public void requestChromaReading(ColorSet colorSet) {
-        this.mChromaMatchColorSet = colorSet;
-        this.mMaxNumberOfChromaMatches = 10;
-        this.requestReadingWithoutBatch();
-    }
-
-    private void requestChromaReading(int referenceVoltageSource, int LEDLevels, int weightingBlue, int weightingGreen, int weightingRed) {
+        if (!this.requestReadingWithoutBatch()) {
+            this.mChromaMatchColorSet = previousSet;
+            this.mMaxNumberOfChromaMatches = previousMax;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requestChromaReading(int referenceVoltageSource, int LEDLevels, int weightingBlue, int weightingGreen, int weightingRed) {
 
         String command = "$$$TRI," + referenceVoltageSource + "," + LEDLevels + "," + weightingBlue + "," + weightingGreen + "," + weightingRed + "$";
-        send(command);
+        return send(command);
     }
 
     /**
      * The level is written in decimal, so 0xFF appears as 255 in the command.
      */
-    private void requestChromaReadingWithLightLevel(int _level, int gain, int prescaler, int integrationTime) {
+    private boolean requestChromaReadingWithLightLevel(int _level, int gain, int prescaler, int integrationTime) {
         StringBuilder b = new StringBuilder("$VERA,");
         b.append(_level);
         b.append(",");
@@ -303,7 +335,7 @@
         b.append("$");
 
         String command = b.toString();
-        send(command);
+        return send(command);
     }
 
     public void clearWhitePointCal() {
@@ -312,7 +344,8 @@
 
     /**
      * Refuses while a calibration is pending. A module that cannot calibrate is cleared instead,
-     * which reports failure through DefaultNotifier.
+     * which reports failure through DefaultNotifier. Failure is also reported at once when no
+     * reading command can be sent for the reference reading.
      */
     public void requestWhitePointCal() {
         if (this.requestingWhitePointCalibration.get()) {
